The repair-tag check mishandles tag references. When a repair tag includes another of the mod's tags, say "#age_of_metallurgy:copper_ingots", the check drops the '#' and looks up an item with that name. A correct nested tag therefore fails the test unless an item happens to share its name. The included tag's own file is never opened either, so a missing nested tag file or a bad id inside it goes unnoticed. The test should follow the mod's tag references, at any depth, and hold those files to the same checks as the repair tag. Loops between tags must not hang it.

Today, for every item with a REPAIRABLE component, the test reads `data/<namespace>/tags/item/<path>.json` for the repair tag. It runs the ID pattern over that text and takes every quoted `namespace:path` string, with or without a leading '#'. It strips the '#' and asserts that any id in the age_of_metallurgy namespace is a key of the item registry. The comment claims this lets a tag reference "parse too", and it does parse. But the parsed id is then treated as an item, which is the wrong kind of thing for a reference.

Take a repair tag whose values are "age_of_metallurgy:copper_ingot" and "#age_of_metallurgy:copper_ingots". Under the present lines the first is checked as an item, which is right. The second becomes age_of_metallurgy:copper_ingots and is also checked as an item. So the test fails on a valid tag unless an item of that name exists. And the file data/age_of_metallurgy/tags/item/copper_ingots.json is never read. Under the new lines the second entry loads that file through read, so a missing file fails with "missing data/age_of_metallurgy/tags/item/copper_ingots.json". Its own entries then go through the same rules. A value of "#c:ingots" passes unchecked both before and after, because it lies outside the mod's namespace.

The natural shape is a small recursive helper next to read and path. It takes a tag id, the item being checked (for the failure message), and a set of tags already visited. For each match it notes whether the value starts with '#' and parses the id without it. It skips ids outside age_of_metallurgy, as the old comment promised for minecraft:iron_ingot. For a mod tag reference it recurses. For a plain mod id it keeps the old registry assertion. The assertion message stays `entry + " in " + item`, the same text the old `value + " in " + id` produced for a plain id.

The test method then shrinks to one call. It passes `components.get(DataComponents.REPAIRABLE).location()` exactly as before, together with the item id and a fresh HashSet. The location expression stays untouched, so the top-level file path is built the same way. I could instead keep the loop inline and add a work queue of pending tags. But the equipment and jukebox branches in the same method would then be buried under tag bookkeeping, and a recursive helper reads as plainly as read and path do.

For loops between tags I use the visited set. `visited.add(tag)` returns false for a tag seen before, and the helper simply returns. That covers a tag that includes itself as well as A including B including A. The set is made fresh per repairable item rather than shared across the whole walk. Sharing it would quietly turn it into a cache across items, and that is not what this is about. Items sharing a repair tag already reread it today, and that stays.

Mod tags are followed, but tags from other namespaces are not. Files like c or minecraft tags may well sit on the test classpath through the game jars. Still, the test's job is what this mod ships, and the old comment already draws the line at the namespace. Entries written in object form with an "id" field are still seen, because the pattern matches any quoted id. Entries marked as not required are still treated as required. That is the current behaviour and not part of this task.

Besides the helper and the call, the imports need java.util.HashSet and java.util.Set. The header comment lists "repair tags" among the files checked and should now mention the mod tags they pull in. The comment above the old loop goes away with the loop. Its content moves into the helper's doc comment, worded to match what the helper actually does.

A test here should pin down three things. A nested mod tag is followed and its file must exist. An id inside the nested tag must be a registered item. A foreign tag such as #c:ingots is not opened. With the shipped data this method exercises the first two paths whenever a repair tag references a mod tag. The cycle guard only matters if the data ever forms a loop, and then it ends the walk instead of overflowing the stack.

@@ -1,6 +1,7 @@
 /*
  * Checks that every data and asset file the registered items point to can be loaded from the test
- * classpath: repair tags, equipment models and their textures, armor texture overrides, jukebox
+ * classpath: repair tags and the mod's tags they include through '#' references, equipment models
+ * and their textures, armor texture overrides, jukebox
  * songs and their sounds. The game is started first, then each item in the item registry is walked
  * and its components decide which files are looked up. Paths are built with path and loaded with
  * read, which fails the test on a missing file. Ids are pulled out of the JSON text with regular
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,32 @@
 		return root + "/" + id.getNamespace() + "/" + folder + id.getPath() + ending;
 	}
 
+	/**
+	 * Checks one of the mod's item tags and, through '#' references, every mod tag it includes:
+	 * each tag file must be shipped and each plain id in the mod's namespace must be a registered
+	 * item. Ids and tags outside the namespace, such as minecraft:iron_ingot or #c:ingots, pass
+	 * unchecked. A tag already in visited is not read again, so a loop between tags ends.
+	 */
+	private static void checkTag(Identifier tag, Identifier item, Set<Identifier> visited) {
+		if (!visited.add(tag)) {
+			return;
+		}
+		Matcher values = ID.matcher(read(path("data", tag, "tags/item/", ".json")));
+		while (values.find()) {
+			String value = values.group(1);
+			boolean reference = value.startsWith("#");
+			Identifier entry = Identifier.parse(reference ? value.substring(1) : value);
+			if (!entry.getNamespace().equals("age_of_metallurgy")) {
+				continue;
+			}
+			if (reference) {
+				checkTag(entry, item, visited);
+			} else {
+				assertTrue(BuiltInRegistries.ITEM.containsKey(entry), entry + " in " + item);
+			}
+		}
+	}
+
 	@Test
 	void everyResourceTheRegisteredItemsNameIsShipped() {
 		TestGame.game();
@@ -68,14 +97,9 @@
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			DataComponentMap components = item.components();
 			if (components.has(DataComponents.REPAIRABLE)) {
-				// Each of the mod's own ingredients the tag lists is a registered item.
-				Matcher values = ID.matcher(read(path("data", components.get(DataComponents.REPAIRABLE).location(), "tags/item/", ".json")));
-				while (values.find()) {
-					// '#' is dropped so a tag reference parses too; ids outside the mod's
-					// namespace, such as minecraft:iron_ingot, pass unchecked.
-					Identifier value = Identifier.parse(values.group(1).replace("#", ""));
-					assertTrue(!value.getNamespace().equals("age_of_metallurgy") || BuiltInRegistries.ITEM.containsKey(value), value + " in " + id);
-				}
+				// The repair tag and every mod tag it includes are shipped, and each of the mod's
+				// own ingredients they list is a registered item.
+				checkTag(components.get(DataComponents.REPAIRABLE).location(), id, new HashSet<>());
 			}
 			Equippable equippable = components.get(DataComponents.EQUIPPABLE);
 			if (equippable != null) {
